The button-and-input binding looks up the divider and treats the root as the content layout, but then throws both away. A screen that wants to hide or restyle the divider, or refer to the content layout by its role, has to look the divider up again by ID or reach for the root. That duplicates work the binding already did and spreads the divider's ID into callers. Both views should stay reachable from the binding. Existing fields, lookup order and missing-view messages must not change, and the header and constructor comments must describe what is actually kept.

Today bind walks four lookups in a fixed order: divider, action button, input layout under the entryInputLayout ID, and progress view. When all four are found, it calls the private constructor with six arguments. The root appears twice, once as the root and once as the content layout. The constructor stores only the root, the action button, the input layout (twice, as inputLayout and numberView) and the progress view. The dividerView and contentLayout parameters are accepted and then dropped. The header comment and the constructor's Javadoc both say this openly.

That is the gap. bind already requires the divider: a null result makes it throw with the divider's resource name. So every successfully built binding has a non-null divider in hand and discards it. A screen that wants to hide that line during a loading state, or tint it when the input shows an error, has to call findViewById with ResourceIds.dividerView again on the root. That repeats a lookup the binding has done, and it puts knowledge of the divider's ID into fragment code, which a binding exists to avoid.

The content layout is a smaller case. It is the root itself, cast to ConstraintLayout, so getRoot already returns the same object. Still, the constructor is built around the idea that the root plays two roles. The class already exposes one view under two role names: inputLayout and numberView point at one object, so the change-phone screen can read the field as the number. Naming the content role in the same way is consistent. A caller that lays out children relative to the content area can write that intent rather than using getRoot for two different purposes.

So I will store both parameters in new public final fields, dividerView typed as View and contentLayout typed as ConstraintLayout, each marked @NonNull like the others. The types are exactly the constructor parameter types, so nothing new needs importing: View is already imported for the parameter and for bind's argument. I will place the declarations in constructor order. dividerView goes before actionButton, and contentLayout goes between actionButton and inputLayout, so the field list reads in the same order as the constructor and the lookups in bind.

I considered two other ways. One is to leave the constructor alone and add accessor methods that run findViewById on demand. That gives up the guarantee bind already gives, that the divider exists, and it repeats the lookup on every call. The other is to narrow the type of dividerView to something more specific. bind fetches it as a plain View, and the layout contract here says nothing stronger, so View is the honest type. Storing what the constructor already receives is the least invasive option, and it matches how the other views are handled.

The constructor body gains two assignments, this.dividerView = dividerView and this.contentLayout = contentLayout. bind needs no change in logic. It already passes the found divider and the cast root in those positions. The ClassCastException on a root that is not a ConstraintLayout is raised by the same casts as before, and the missing-view path still builds its message from resourceId exactly as today.

The comments need correcting, because the change makes them false. The header's last sentence says the divider and the content layout role are checked or passed in but not kept. It will instead say that both are kept, and that contentLayout is the root object. The Javadoc on the constructor says dividerView and contentLayout are accepted but not stored. It will instead say that every argument is stored, that inputLayout and numberView share one object, and that contentLayout and getRoot() share one object. I will also extend the comment above the return in bind, which says the root is passed both as root and as content layout, to note that this is why the two are identical. Its statement about the cast stays true.

For an example, take a root that contains all four children. Under the present lines, bind returns a binding whose reachable views are root, actionButton, inputLayout, numberView and progressView, and the divider found by the first lookup becomes unreachable. Under the new lines, the same call returns a binding that additionally has dividerView equal to the result of root.findViewById(ResourceIds.dividerView), and contentLayout equal to the same object getRoot() returns.

Now take a root where the divider and the action button exist but the entry input layout does not. Today the third lookup returns null, resourceId holds ResourceIds.entryInputLayout, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Nothing in the new lines touches that path, so the exception type and text stay exactly as they are. The same holds for a missing divider, which still fails first with the divider's name.

Callers are unaffected in what they rely on now. The change-phone fragment reads numberView, progressView and actionButton and calls bind with its view. Those fields keep their names, types and values, and bind keeps its signature. From Kotlin, the two new public fields simply appear as additional properties, binding?.dividerView and binding?.contentLayout, and nothing else moves. The constructor stays private, so there is no outside construction site that would need new arguments.

Edge cases are few because every argument is already guaranteed non-null on the only path that constructs the object. The lookups guard dividerView, the cast produces the root, and the cast would throw rather than yield null, so the @NonNull annotations on the new fields hold. The aliasing of contentLayout with the root is intended, not accidental, and the comment should say so, so that nobody later assumes two distinct views. Code that changes layout params on contentLayout is changing the root.

A test should inflate or build a ConstraintLayout holding views with the four IDs. It should assert that bind's dividerView is the same instance as the child found under ResourceIds.dividerView, that contentLayout is the same instance as getRoot(), and that inputLayout and numberView still share an instance. It should also pin the unchanged failure behaviour: remove each child in turn and check that the exception message still ends with that child's resource name, in the same first-missing order as before.

@@ -2,8 +2,8 @@
  * Binds the views of a layout whose ConstraintLayout root holds a divider, an action button, a
  * text input and a progress view. bind looks each child up by ID in a fixed order and stops at the
  * first missing one, throwing with that view's resource name. When all four exist, it returns an
- * instance holding the found views. The divider, and the root's second role as content layout, are
- * checked or passed in but not kept.
+ * instance holding the found views. The divider is kept as well, and the root is also exposed in
+ * its second role as content layout, so screens need not look either up again.
  */
 package app.ui.binding;
 
@@ -25,8 +25,16 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // The divider found by bind; it is always present once bind returns.
+    @NonNull
+    public final View dividerView;
+
     @NonNull
     public final MaterialButton actionButton;
+
+    // The root in its content-layout role; the same object getRoot returns.
+    @NonNull
+    public final ConstraintLayout contentLayout;
 
     @NonNull
     public final TextInputLayout inputLayout;
@@ -39,8 +47,9 @@
     public final ProgressView progressView;
 
     /**
-     * dividerView and contentLayout are accepted but not stored. inputLayout is stored twice, so
-     * inputLayout and numberView refer to one view object.
+     * Every argument is stored. inputLayout is stored twice, so inputLayout and numberView refer to
+     * one view object. contentLayout is the root itself, so contentLayout and getRoot() refer to one
+     * view object too.
      */
     private ButtonInputBinding(
             @NonNull ConstraintLayout root,
@@ -51,7 +60,9 @@
             @NonNull ProgressView progressView
     ) {
         this.root = root;
+        this.dividerView = dividerView;
         this.actionButton = actionButton;
+        this.contentLayout = contentLayout;
         this.inputLayout = inputLayout;
         this.numberView = inputLayout;
         this.progressView = progressView;
@@ -89,8 +100,9 @@
                     ProgressView progressView = root.findViewById(resourceId);
 
                     if (progressView != null) {
-                        // The root is passed both as root and as content layout. The cast throws
-                        // ClassCastException if the root is not a ConstraintLayout.
+                        // The root is passed both as root and as content layout, so getRoot() and
+                        // contentLayout are the same object. The cast throws ClassCastException if
+                        // the root is not a ConstraintLayout.
                         return new ButtonInputBinding(
                                 (ConstraintLayout) root,
                                 dividerView,
